When the SDK reports a successful connection request but delivers no result map, the callback does nothing: the caller's completion handler is never invoked, and the pending invitees for the requested live ID stay in the store. The caller waits forever and the UI keeps showing an invitation that was never confirmed. A missing result should be treated as a failure for that live ID.

Today `onSuccess` wraps all of its work in `if (map != null)`. When the map is present, every outcome reaches the handler. A SUCCESS code calls `onSuccess()`. Any other code, including a key mapped to null, removes that live ID's entries from `inviteesFlow` and calls `onFailure`. A missing key does the same and reports -1 with an empty message. When the map itself is null, none of that runs. The inline comment and the header comment both say so: the handler is never called and the invitees stay as they were. That is the bug. A completion handler that receives neither success nor failure leaves the caller hanging. The store also keeps an invitee entry for a request whose outcome is unknown.

The code already has a natural place to put a null map: it carries no code for the requested live ID, exactly like a map without that key. The missing-key branch cleans `inviteesFlow` and fails with -1 and an empty message, so the null map should give the same result. I considered reporting success for a null map, since the SDK did call `onSuccess`. That would confirm a connection nobody confirmed, and the class Javadoc promises that every failure path clears that live ID's invitees. Treating null as failure keeps that promise and does not invent a new error code or message.

Structurally, I turn the existing guard into `if (map == null) { ... } else {`. The current body becomes the else branch unchanged, and the existing closing brace still matches. The null branch repeats the same filter the other failure branches use: copy every `SeatUserInfo` whose `getLiveID()` differs from `this.liveId`, then write the copy with a single `setValue`. A handler that is null is still skipped, so the null branch then only cleans the list. The log line before the branch stays as it is. The inline comment about skipping all handling and the sentence in the file's header comment both become false, so both need rewriting.

For an example, take liveId "r1" with invitees [A on r1, B on r2], and `onSuccess(null)`. Today the list stays [A, B] and the handler gets no call. With the fix, the list becomes [B] and the handler gets `onFailure(-1, "")`. An empty map already gives that same outcome through the missing-key branch, so null and empty now agree. A map of {r1: SUCCESS} still calls `onSuccess()` and leaves [A, B] untouched.

A test should call `onSuccess(null)` with a mixed invitee list and assert three things: entries for other live IDs survive in their original order, entries for the requested live ID are gone, and the handler receives exactly one `onFailure` with -1 and "". A second case should pass a null handler and check that only the list changes and nothing throws. The existing SUCCESS, non-SUCCESS and missing-key cases should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a host connection request to one live ID and keeps the LanriTor store's
  * invitees in line with it. A SUCCESS code for that live ID only notifies the handler. A null
- * result map takes neither branch: the handler is never called and the invitees stay as they were.
+ * result map is handled like a map without that live ID: its invitees are removed and the
+ * handler fails with -1 and an empty message.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -61,9 +62,23 @@
     @Override // com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager.ConnectionRequestCallback
     public void onSuccess(Map<String, TUILiveConnectionManager.ConnectionCode> map) {
         TranscriberLog.log(this.store.logger, "Response: requestHostConnection success", "message", 0, "Response: requestHostConnection success");
-        // A null map skips all handling, so a caller waiting on the handler receives neither
-        // success nor failure.
-        if (map != null) {
+        // A null map carries no code for this live ID, so it is treated like a missing entry:
+        // the invitees for this live ID are removed and the handler fails with -1 and an empty
+        // message.
+        if (map == null) {
+            MutableStateFlow flow = this.store.inviteesFlow;
+            Collection<Object> remaining = new ArrayList<>();
+            for (Object seatUser : (Iterable<?>) flow.getValue()) {
+                if (!Intrinsics.areEqual(((SeatUserInfo) seatUser).getLiveID(), this.liveId)) {
+                    remaining.add(seatUser);
+                }
+            }
+            flow.setValue(remaining);
+            CompletionHandler completionHandler = this.handler;
+            if (completionHandler != null) {
+                completionHandler.onFailure(-1, "");
+            }
+        } else {
             String liveId = this.liveId;
             CompletionHandler completionHandler = this.handler;
             LanriTorStoreImpl lanriTorStoreImpl = this.store;
